The two message dialogs, the missing-device-id one and the no-workers-nearby one, each spell out the same title, colours and accept button. Any change to how these messages look has to be made twice, and the two can drift apart. They should share one definition and look exactly as they do now.

Right now noDeviceId and noworkersNearby each build their own MaterialDialog.Builder with the same chain: title "MENSAJE", titleColorRes white, the message via content, contentColorRes white, backgroundColorRes colorPrimaryDark, positiveText "Aceptar" and positiveColorRes colorPrimary. The only real differences are the content text, and the helmet icon with maxIconSize 80 on the no-workers dialog. Seven of the nine builder calls are copied, so the shared look is defined twice.

I will pull the common chain into a private static helper that takes the context and the message and returns the configured builder without showing it. Returning the builder rather than a shown dialog lets noworkersNearby keep adding iconRes and maxIconSize before calling show(). That keeps the call order the same as today, with the icon set after the positive colour. I am not adding a parameter for the icon, because only one caller uses it. The other option, a single method with optional icon arguments, would make the simple case harder to read. The helper is private, so both public method names and signatures stay as they are. CustomersScreenActivity and NewCustomersHomeActivity call them with just a context, and they keep compiling and getting the same result.

There are no real edge cases. Both methods still call show() on the builder exactly once, and the strings and colour resources are unchanged character for character. Nothing else in the file needs to change, and no comment describes these dialogs, so none becomes wrong.

For example, noDeviceId(context) shows a dialog with white "MENSAJE" and white text about the device identifier on colorPrimaryDark, with a colorPrimary "Aceptar" button. That is the same before and after. noworkersNearby(context) shows the same frame with the no-workers text, plus the helmet icon capped at 80, which is also unchanged. A test, if one is written, could capture the shown dialog in each case and check its title, content text, positive text and whether the icon is present.

@@ -109,27 +109,27 @@
         }
     }
 
-    public static void noDeviceId(Context context) {
-        new MaterialDialog.Builder(context)
+    /**
+     * @description: the app's message dialog (title, colours and accept button), not yet shown
+     */
+    private static MaterialDialog.Builder messageDialog(Context context, String content) {
+        return new MaterialDialog.Builder(context)
                 .title("MENSAJE")
                 .titleColorRes(R.color.white)
-                .content("No se pudo obtener el identificador de tu dispositivo para recibir notificaciones, verifica tu conexión a internet y vuelve a abrir la aplicación!")
+                .content(content)
                 .contentColorRes(R.color.white)
                 .backgroundColorRes(R.color.colorPrimaryDark)
                 .positiveText("Aceptar")
-                .positiveColorRes(R.color.colorPrimary)
+                .positiveColorRes(R.color.colorPrimary);
+    }
+
+    public static void noDeviceId(Context context) {
+        messageDialog(context, "No se pudo obtener el identificador de tu dispositivo para recibir notificaciones, verifica tu conexión a internet y vuelve a abrir la aplicación!")
                 .show();
     }
 
     public static void noworkersNearby(Context context) {
-        new MaterialDialog.Builder(context)
-                .title("MENSAJE")
-                .titleColorRes(R.color.white)
-                .content("Hemos detectado que no hay trabajadores para el servicio solicitado, cerca de tu zona, por favor intenta mas tarde o prueba con una zona diferente!")
-                .contentColorRes(R.color.white)
-                .backgroundColorRes(R.color.colorPrimaryDark)
-                .positiveText("Aceptar")
-                .positiveColorRes(R.color.colorPrimary)
+        messageDialog(context, "Hemos detectado que no hay trabajadores para el servicio solicitado, cerca de tu zona, por favor intenta mas tarde o prueba con una zona diferente!")
                 .iconRes(R.drawable.helmet)
                 .maxIconSize(80)
                 .show();
